When the policy dialog's view is built a second time, for example after a rotation or when the fragment is recreated, the menu goes wrong. New buttons are appended to the button list behind the old, detached ones. From then on, a click or page change highlights a button that is no longer on screen, and the visible menu shows no selection. The page the user was reading is also not remembered for the menu. The menu should always highlight the page being shown, including right after a rebuild. The agree button should start with the inactive look and always match the checkbox.

The dialog keeps one field, menuItems, that maps page positions to menu buttons by index. updateMenu walks that list with a running index. It highlights the button whose index equals the position, resets the others, and moves the pager. onCreateView fills the list by appending one new Button per policy item. It clears the LinearLayout with removeAllViews, but it never clears the list itself. The comment above removeAllViews admits that a second onCreateView appends new buttons after the old ones.

A DialogFragment's view is destroyed and rebuilt on a configuration change and when the fragment is recreated, while the fragment object can survive. So this second onCreateView is an ordinary path. Take three policy items. After the first build, menuItems holds buttons at indices 0 to 2. After a rotation it holds six: the three detached ones at 0 to 2 and the three visible ones at 3 to 5. A click on the first visible button still calls updateMenu(0), because the listener captured index 0. The loop then matches the detached button at index 0 and styles it bold. It sets every visible button, indices 3 to 5, to the normal style. The pager moves to page 0 as it should, but no visible menu entry is highlighted. This holds for every click and every onPageSelected after the rebuild.

The fix starts with ownership of the list. Its contents belong to one view hierarchy, so I clear menuItems when the view is destroyed, in onDestroyView. I also clear it right before the button loop in onCreateView, so a rebuild always starts from an empty list, whatever the order of lifecycle calls. With both in place, the three-item example gives indices 0 to 2 for the visible buttons after the rotation. updateMenu(0) then highlights the visible first button.

Next is the remembered page. Today nothing in the fragment records which page is selected. After a rebuild, the highlight depends entirely on the pager later reporting a selection through onPageSelected. Even if ViewPager2 restores its own current item from its saved view state, that happens after onViewCreated. It probably happens without a fresh onPageSelected, so the menu could stay unstyled. I want onViewCreated to know the position itself and to apply it straight after the adapter is set. So updateMenu records its argument in a currentPosition field. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back when a bundle is present. The key is only used inside this fragment's own saved state, which nothing else reads.

onViewCreated then counts the policy items from DataManager. If there are any, it clamps the saved position into the range 0 to count minus one and moves the pager there without animation. After that it registers the page callback and calls updateMenu on that position. Setting the item before registering the callback avoids a duplicate onPageSelected round trip. updateMenu still calls setCurrentItem, but with the same item, so the pager does nothing further. The clamp matters because the policy list comes from DataManager and may be shorter on the rebuild than when the state was saved. A saved position of 4 with only three items becomes 2 instead of pointing past the last button. With no items at all, the pager and the menu are left alone, as today.

This also fixes the first show. Before, the first button's highlight could only come from the pager reporting its initial page, probably on first layout. With an empty bundle, currentPosition is 0, so onViewCreated calls updateMenu(0). The first button is styled bold with the active background as soon as the view exists. A user who selects the third item and rotates gets currentPosition 2 saved. After the rebuild, the pager is set to 2 and the third visible button is highlighted.

The page change callback moves from an anonymous object built inline in onViewCreated to a field. Then onDestroyView can unregister exactly the instance it registered before dropping the viewPager reference. That reference, like the buttons, belongs to the destroyed hierarchy. Holding it after onDestroyView keeps the old views alive for as long as the fragment lives. The callback body stays the same: it forwards the position to updateMenu.

I considered keeping one stable set of buttons and re-adding them to the new layout instead of clearing the list. Views cannot move between hierarchies safely, and their sizes come from PrivacyActivity.m_Size, which may differ after a rotation. Rebuilding them fresh, as onCreateView already does, is the simpler and correct choice. I also considered not saving the position and reading it back from the pager once its state is restored. That would push the highlight into a later lifecycle step that the fragment does not control, so an explicit saved int is clearer.

The agree button has a smaller inconsistency. onCreateView disables it but leaves whatever background the layout gives it. Only the checkbox listener ever sets inactive_background, and it does that only after a tick and untick. So the button's look on first show probably differs from its look after an untick. On a rebuild, the checkbox restores its own checked state through view state restoration and fires the listener, which is how the button gets enabled again today. I pull the enable-and-background pair into one helper that takes the button and the checked flag. The listener calls it. onCreateView also calls it once with the checkbox's current state, right after the listener is attached. A fresh dialog therefore starts disabled with inactive_background. A restored tick still re-enables the button with active_background through the listener. The comment that says the button starts disabled and only the listener changes it becomes false, so I reword it. The checked state itself does not need saving by the fragment, because the checkbox already carries it.

Nothing changes for callers. PrivacyActivity still constructs the dialog with the no-argument constructor and shows it. The agree and disagree buttons still report through DataManager's AgreementResult with true and false. Swiping stays disabled, and the adapter is created the same way. The only visible differences are a correct highlight after a rebuild, the first button highlighted immediately on first show, and the inactive background on the agree button before the first tick.

Edge cases worth noting: the saved position is read only when the bundle is non-null, so a fresh dialog uses 0. A negative value, which should not occur, is clamped to 0. updateMenu is only reached while the view exists, either from onViewCreated, from the page callback or from button listeners on live buttons. Clearing menuItems in onDestroyView therefore cannot leave a call walking a stale list. The top-of-file description and the menuItems comment get a sentence about this lifecycle, so they stay accurate.

A test should recreate the fragment, for instance through a FragmentScenario recreate, with three policy items and page 2 selected. It should then check that menuItems holds exactly three entries and that the third button has the bold text size and active background. It should also check that clicking the first button highlights it rather than nothing. A second test should shrink the item list before recreation and confirm that the clamped position is highlighted without an index error. A third should confirm that the agree button is disabled with the inactive background before any tick and enabled after a tick.

@@ -3,8 +3,10 @@
  * page per item, plus agree and disagree buttons. Sizes come from PrivacyActivity.m_Size and the
  * list from DataManager, so both must be ready before the dialog is shown. Button clicks and page
  * selections both lead to updateMenu, which keeps the highlighted button and the current page in
- * step. The agree button stays disabled until the checkbox is ticked. Either button reports the
- * choice through the AgreementResult held by DataManager.
+ * step. The selected page is saved with the fragment's state and applied again whenever the view
+ * is rebuilt, so the menu highlight survives rotation and recreation. The agree button stays
+ * disabled until the checkbox is ticked. Either button reports the choice through the
+ * AgreementResult held by DataManager.
  */
 package com.solsatra.android.hpk.china.policy;
 
@@ -29,12 +31,34 @@
 import java.util.ArrayList;
 
 public class MainPolicyDialog extends DialogFragment {
+    private static final String STATE_POSITION = "policyPosition";
+
     private ViewPager2 viewPager;
     /**
      * Filled in onCreateView in the same order as the policy items, so a button's index is its
-     * page position.
+     * page position. It holds only the buttons of the current view and is cleared when that view
+     * is destroyed.
      */
     private ArrayList<Button> menuItems = new ArrayList<>();
+    /**
+     * Last position passed to updateMenu. Saved with the fragment's state so a rebuilt view can
+     * highlight the same page.
+     */
+    private int currentPosition = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MainPolicyDialog.this.updateMenu(position);
+        }
+    };
 
     public MainPolicyDialog() {
     }
@@ -46,6 +70,7 @@
     private void updateMenu(int position) {
         boolean selected;
         int index = 0;
+        this.currentPosition = position;
         for (Button button : this.menuItems) {
             if (position == index) {
                 // Clicks and page selections both end here, so the styles are reapplied whenever
@@ -74,6 +99,15 @@
         super.onCreate(bundle);
         // Only the custom theme changes the dialog's look.
         setStyle(STYLE_NORMAL, R.style.policyDialogStyle);
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -83,8 +117,9 @@
         ScrollView scrollView = view.findViewById(R.id.scrollView);
         LinearLayout linearLayout = view.findViewById(R.id.menuLayout);
         // Removes any buttons from the layout XML so the menu holds only generated ones. menuItems
-        // itself is not cleared, so a second onCreateView appends new buttons after the old ones.
+        // is cleared too, so after a rebuild a button's index is again its page position.
         linearLayout.removeAllViews();
+        this.menuItems.clear();
         for (int i = 0; i < DataManager.getInstance().getPolicyItems().size(); i++) {
             Button button = new Button(getContext());
             button.setText(DataManager.getInstance().getPolicyItems().get(i).type);
@@ -136,8 +171,7 @@
         agreeParams.height = PrivacyActivity.m_Size.getButtonHeight();
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrivacyActivity.m_Size.getMenuItemTextSizeBold());
         agreeButton.setTextColor(getResources().getColor(R.color.buttonTextColor));
-        // Starts disabled, and only the checkbox listener below changes that.
-        agreeButton.setEnabled(false);
+        // Enabled state and background follow the checkbox below, starting from its current state.
         agreeButton.requestLayout();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,16 +182,34 @@
         ((AppCompatCheckBox) view.findViewById(R.id.agreeCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    agreeButton.setEnabled(true);
-                    agreeButton.setBackgroundResource(R.drawable.active_background);
-                    return;
-                }
-                agreeButton.setEnabled(false);
-                agreeButton.setBackgroundResource(R.drawable.inactive_background);
+                MainPolicyDialog.this.applyAgreeState(agreeButton, isChecked);
             }
         });
+        // A fresh checkbox is unticked, so the agree button starts disabled with the inactive
+        // background. A restored tick later reaches the listener above and enables it again.
+        applyAgreeState(agreeButton, ((AppCompatCheckBox) view.findViewById(R.id.agreeCheckBox)).isChecked());
         return view;
+    }
+
+    /**
+     * Enables the agree button and gives it the active background while checked, otherwise
+     * disables it with the inactive background.
+     */
+    private void applyAgreeState(Button agreeButton, boolean checked) {
+        agreeButton.setEnabled(checked);
+        agreeButton.setBackgroundResource(checked ? R.drawable.active_background : R.drawable.inactive_background);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons and pager belong to the view being destroyed. Dropping them keeps a later
+        // onCreateView from mixing old and new buttons and releases the old hierarchy.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.menuItems.clear();
+        this.viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,19 +230,17 @@
         // onCreateView assigned viewPager, so it must run before this. The adapter reads the item
         // count live from DataManager.
         this.viewPager.setAdapter(new PolicyPageAdapter(this));
-        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MainPolicyDialog.this.updateMenu(position);
-            }
-        });
+        // Applies the saved page, or the first one on a fresh dialog. The position is clamped
+        // because the item list may be shorter than when the state was saved.
+        int count = DataManager.getInstance().getPolicyItems().size();
+        int position = -1;
+        if (count > 0) {
+            position = Math.min(Math.max(this.currentPosition, 0), count - 1);
+            this.viewPager.setCurrentItem(position, false);
+        }
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        if (position >= 0) {
+            updateMenu(position);
+        }
     }
 }
